The games shelf has no way to leave particular games out. Every enabled entry with a name and a package comes back from parsing, so an app that appears in the remote list ends up promoting itself, and the shipped fallback list has the same gap. A caller should be able to say which packages it does not want, for the remote list and for the shipped one alike. When every remote entry is left out, the result must be an empty list and not the "unusable blob" null. Callers that exclude nothing must get exactly what they get today.

The selection rule in parse is a single filter over doc.games: an entry stays when it is enabled, its name is not blank and its packageName is not blank. All three conditions come from the blob itself. Nothing about the app that is asking goes into the decision, because raw is the only parameter. The shelf therefore shows the same games to every consumer of the same blob.

That is awkward for a list of a publisher's own games. If one blob serves several apps, which is probably the point of keeping it in remote config, then each of those apps finds itself on its own shelf. The enabled flag does not help, since switching an entry off removes it for everybody who reads that blob. The missing piece is a condition that the caller supplies: a set of package names to leave out. A set also covers a caller that wants to hide games the user already has, without this object needing to know how that is found out.

A caller could filter the result of parse itself, but the null contract makes that easy to get wrong. DesktopGamesRepository uses BUILT_IN when parse returns null, so there are two lists to filter, and forgetting the second one brings an excluded game back through the fallback. I prefer to keep the rule here, next to the existing validation, and to offer it for both lists. I also decide against a fixed host package constant, because this object has no reason to know which application it runs in.

For parse I add a second parameter, excludedPackages, with emptySet() as its default. Calls that pass only the string, as DesktopGamesRepository does, still compile, and with an empty set the new filterNot removes nothing, so they receive the same games in the same order. BUILT_IN stays a plain value with its present content, because callers read it directly. Next to it goes builtInGames, which takes the set and returns BUILT_IN without the matching games. Its parameter has no default, since a caller with nothing to exclude already has BUILT_IN.

Take a blob with two enabled, named entries whose packages are com.example.one and com.example.two. Today parse returns both, whoever asks. With the new code, parse(raw) still returns both, while parse(raw, setOf("com.example.one")) returns only the game for com.example.two. A package in the set that matches no entry simply has no effect.

The second case that matters is a blob whose only usable entry is com.example.one, parsed with that same package excluded. The result has to be an empty list. The blob is perfectly readable, and null is reserved for blank or malformed input, so returning null here would send a caller to the fallback for no good reason. Because the exclusion is just another step between the filter and the map, it can only shorten the list, and getOrNull passes the empty list through unchanged. The blank check at the top still runs first, so a blank string gives null whatever the set contains.

Comparison needs a little care. The existing filter only checks that packageName is not blank, so a value with a stray space around it, such as "com.example.one ", passes today. With a strict comparison, that entry would slip past an exclusion of com.example.one and the app would promote itself after all. I therefore trim the entry's package for the comparison only. The packageName that goes into the PromoGame is left as it was, because cleaning it up would be a separate change in results. Case stays significant, since Android package names are case-sensitive.

Both lists should apply exactly the same rule, so the comparison lives in one private helper, isExcluded, which parse and builtInGames both call. The comments need to follow as well. The mapping list in the KDoc of parse describes each step in order, so the exclusion belongs there after the enabled and non-blank check, and the KDoc should say outright that excluding everything gives an empty list. The header comment gets a sentence about leaving packages out of either list.

A test should pin down the two-entry example with and without the set, the single-entry example that must give an empty list and not null, and the entry with a trailing space. It should also check that a malformed blob still gives null when a set is passed. For the shipped list, builtInGames(emptySet()) should equal BUILT_IN, and excluding the packages of all its games should give an empty list. The repository can start passing its own package separately, and it then has to hand the same set to both functions.

@@ -2,7 +2,8 @@
  * Holds the remote-config key names and defaults for the games shelf, a shipped fallback game
  * list, and a parser that turns the games JSON blob into PromoGame models. parse returns null when
  * the blob is unusable, which is different from an empty list where every entry was filtered out.
- * Callers can use that null to fall back to BUILT_IN.
+ * Callers can use that null to fall back to BUILT_IN. Both the parsed and the shipped list can be
+ * requested without certain packages, such as the app that shows the shelf.
  */
 package com.talratia.jalriro.core.data
 
@@ -49,15 +50,37 @@
     )
 
     /**
+     * [BUILT_IN] without the games whose package is in [excludedPackages], in the same order.
+     *
+     * This is the fallback to pair with a [parse] call that was given the same set, so that a
+     * game left out of the remote list does not come back through the shipped one. The result is
+     * empty when every shipped game is excluded.
+     */
+    fun builtInGames(excludedPackages: Set<String>): List<PromoGame> =
+        BUILT_IN.filterNot { isExcluded(it.packageName, excludedPackages) }
+
+    /**
      * Parses the `qt_games` blob. Returns null when it is blank or malformed;
      * otherwise returns the validated, mapped games (possibly empty).
      *
      * Mapping, in order:
      *   - keep only enabled entries with non-blank name + non-blank package
+     *   - drop entries whose package is in [excludedPackages]
      *   - bannerUrl = banner, or null when blank
      *   - url = url ?: "https://play.google.com/store/apps/details?id=$pkg"
+     *
+     * Excluding every entry of a readable blob gives an empty list, not null, so it does not
+     * look like a blob that calls for the fallback. When the blob is unusable, [builtInGames]
+     * applies the same exclusion to the shipped list.
+     *
+     * @param raw the JSON text of the blob
+     * @param excludedPackages package names to leave off the shelf, for example the package of
+     *   the app that shows it; empty by default, which excludes nothing
      */
-    fun parse(raw: String): List<PromoGame>? {
+    fun parse(
+        raw: String,
+        excludedPackages: Set<String> = emptySet(),
+    ): List<PromoGame>? {
         // Blank input returns null without decoding, the same result as malformed JSON.
         if (raw.isBlank()) return null
         // runCatching with getOrNull turns any exception thrown while decoding or mapping into
@@ -66,6 +89,8 @@
             val doc = json.decodeFromString<GamesDoc>(raw)
             doc.games
                 .filter { it.enabled && it.name.isNotBlank() && it.packageName.isNotBlank() }
+                // Only shortens the list: a blob with every entry excluded still yields non-null.
+                .filterNot { isExcluded(it.packageName, excludedPackages) }
                 .map {
                     PromoGame(
                         id = it.id,
@@ -81,4 +106,12 @@
                 }
         }.getOrNull()
     }
+
+    /**
+     * The exclusion rule shared by [parse] and [builtInGames]. Whitespace around [packageName]
+     * is ignored, because the blob is only checked for blank packages and a stray space must not
+     * defeat an exclusion. Case matters, as it does in Android package names.
+     */
+    private fun isExcluded(packageName: String, excludedPackages: Set<String>): Boolean =
+        packageName.trim() in excludedPackages
 }
